An alert goes to Twitter as one status, whatever its length. Twitter refuses a status above its size limit, so a long default or custom message is not posted at all and the alert only counts as failed. Long alerts tend to carry the most detail, so losing them whole is the worst outcome. Please have the full text of an over-long alert published as several statuses that follow on from each other, preferably broken between words and never inside a web link. Alerts that fit today should keep going out as one unchanged status.

The posting step in alert takes alertMsg, whether it is the default message or the result of evaluateCustomMessage, and hands it straight to twitter.updateStatus. Nothing there looks at its size. Twitter refuses a status over its limit, twitter4j turns the refusal into a TwitterException, and the catch block writes "Twitter service is not available" and returns false. So an alert that is merely too long ends up looking like an outage, and none of its text reaches anyone.

The simplest remedy would be to cut the text at the limit and post the beginning. I don't want that: the useful part of an alert may well be at the end, and alert would return true for a message it had quietly shortened. Publishing the whole text in pieces keeps the meaning of the true result honest. twitter4j already has what is needed for the pieces to hang together, because a StatusUpdate can name the status it replies to, and the Status returned by each post supplies that id.

Another route would be to post the whole text first and split only after a refusal. That avoids measuring anything, but a TwitterException also covers duplicates, lost connections and bad credentials. Splitting after one of those could publish fragments of something already posted. I would rather decide beforehand, from the text alone, whether it fits.

That means measuring the way Twitter does, and String.length() is not that. The limit is 280 units: most Latin text costs one per character, Chinese characters and emoji cost two, and a link costs 23 however long it is. A plain length test would wrongly split a message that posts fine today. Take 250 Latin letters, a space and a 100-character link: that is 351 characters but weighs 250 plus 1 plus 23, or 274. It goes out as one status now, and it must still do so.

Recognising links needs some care. I count only addresses with an http or https scheme and a host ending in an alphabetic domain. A bare dotted name could just as well be a Java class name in an alert, and treating it as a link would make the text seem lighter than it is. An internal address with a numeric host or a host without dots is counted character by character, because Twitter probably doesn't shorten those. The price is that a long address written without its scheme is overestimated, so such a message may be split where one status would have done; it still arrives in full.

For choosing the cut I walk the text once, adding up the weight and remembering the last whitespace. When the next character or link would exceed 280, I cut at that whitespace, provided it lies in the second half of what fits. Otherwise I cut right where the limit falls. The half rule matters for Chinese text, which often has no spaces beyond an indent or a short heading; without it the first status could be nearly empty, or even blank. Since a link is weighed as one unit and the walk steps over it whole, a cut never lands inside one, and walking by code point keeps surrogate pairs together.

As an example, take 100 distinct five-letter words joined by single spaces, 599 characters. Today updateStatus receives all 599, Twitter refuses them, and alert returns false. With the new behaviour the limit falls inside the 47th word, so the first status ends after 46 words at 275 characters. The remaining 323 characters give another 275 and then 47. Three statuses go out, the second replying to the first and the third to the second, and alert returns true.

A second example is 200 Chinese characters without spaces. They weigh 400, so today they are refused even though the character count is below 280. Now 140 characters fill the first status exactly and the other 60 follow in a reply. This is the case a naive length check would miss altogether.

Messages that fit take the same path as before: the untouched string, surrounding whitespace included, goes to updateStatus as a String. A null message is passed along too, so it meets whatever twitter4j does with it now. Only over-long text is trimmed, at its ends and at each cut, which also stops trailing blanks from producing an empty last status.

A chain can break partway. If the second status fails, the first is already public; alert still returns false, because the alert didn't go out in full, and I say so in the comment beside the catch. Deleting the earlier statuses would need more calls to a service that has just failed, and a partial alert is better than none. A caller that retries on false would probably run into Twitter's duplicate check on the first piece, which is no worse than the present outcome for long text. I also set no cap on the number of statuses, since a cap would bring silent truncation back.

A test with a stubbed Twitter client should pin down a few things: text weighing exactly 280 makes one call with the same string, 281 makes two, each later status replies to the id before it, and a long link stays whole in whichever part holds it. The 200-character Chinese text should split at 140. A failure on the second call should give false. One thing still has to be checked against a real account: that replies to one's own status are threaded without a mention in the text, which I believe is so.

@@ -2,7 +2,8 @@
  * Posts alerts as status updates through twitter4j. configure decrypts the stored consumer key,
  * consumer secret, access token and token secret with the config context. It then builds a Twitter
  * client carrying those credentials. alert evaluates the message and posts it through that client,
- * but only if an access token was built.
+ * but only if an access token was built. A message too long for one status goes out as several, each
+ * one a reply to the one before.
  */
 package com.fenlefen.alert.twitter;
 
@@ -17,14 +18,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import twitter4j.Status;
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 
 public class AlertTwitterProcessor implements AlertProcessor {
+
+   /**
+    * Twitter limits a status by weight, not by length. A link has a fixed weight, however long it is.
+    */
+   private static final int MAX_STATUS_WEIGHT = 280;
+   private static final int LINK_WEIGHT = 23;
+   private static final Pattern LINK = Pattern.compile(
+           "https?://(?:[\\w-]+\\.)+[a-zA-Z]{2,}(?:[:/?#][!-~]*[\\w/]|/)?");
 
    /**
     * Stays empty unless the entity holds both the consumer key and the consumer secret.
@@ -90,16 +105,86 @@
                } else {
                    alertMsg = notification.evaluateCustomMessage(dictionary);
                }
-               Status status = twitter.updateStatus(alertMsg);
-               if (Trace.isDebugEnabled())
-                   Trace.debug("AlertTwitter.process: TwitterStatus  = " + status);
+               Status status = null;
+               for (String part : splitMessage(alertMsg)) {
+                   if (status == null) {
+                       status = twitter.updateStatus(part);
+                   } else {
+                       status = twitter.updateStatus(
+                               new StatusUpdate(part).inReplyToStatusId(status.getId()));
+                   }
+                   if (Trace.isDebugEnabled())
+                       Trace.debug("AlertTwitter.process: TwitterStatus  = " + status);
+               }
            }
            // Returns true even when nothing was posted because no access token exists.
            return true;
        } catch (TwitterException te) {
-           // A failed post is logged with its message and reported as false.
+           // A failed post is logged with its message and reported as false. Earlier parts of a
+           // split message stay posted.
            Trace.error("Twitter service is not available: " + te.getMessage());
            return false;
        }
    }
+
+   /**
+    * A message that fits into one status is returned untouched.
+    */
+   private static List<String> splitMessage(String message) {
+       if (message == null || fittingLength(message) == message.length()) {
+           return Collections.singletonList(message);
+       }
+       List<String> parts = new ArrayList<String>();
+       String rest = message.trim();
+       int cut = fittingLength(rest);
+       while (cut < rest.length()) {
+           parts.add(rest.substring(0, cut).trim());
+           rest = rest.substring(cut).trim();
+           cut = fittingLength(rest);
+       }
+       parts.add(rest);
+       return parts;
+   }
+
+   /**
+    * Returns how many leading characters go into one status: all of them, or up to a good place to
+    * cut. A link is never cut.
+    */
+   private static int fittingLength(String text) {
+       Matcher link = LINK.matcher(text);
+       int weight = 0;
+       int lastBreak = 0;
+       int index = 0;
+       while (index < text.length()) {
+           int next;
+           if (link.region(index, text.length()).lookingAt()) {
+               weight += LINK_WEIGHT;
+               next = link.end();
+           } else {
+               int codePoint = text.codePointAt(index);
+               weight += weightOf(codePoint);
+               next = index + Character.charCount(codePoint);
+               if (Character.isWhitespace(codePoint)) {
+                   lastBreak = index;
+               }
+           }
+           if (weight > MAX_STATUS_WEIGHT) {
+               // An early break would leave a tiny status, so the text is cut at the limit then.
+               return lastBreak > index / 2 ? lastBreak : index;
+           }
+           index = next;
+       }
+       return text.length();
+   }
+
+   /**
+    * Latin and similar scripts and common punctuation weigh one, everything else two.
+    */
+   private static int weightOf(int codePoint) {
+       boolean light = codePoint <= 0x10FF
+               || (codePoint >= 0x2000 && codePoint <= 0x200D)
+               || (codePoint >= 0x2010 && codePoint <= 0x201F)
+               || (codePoint >= 0x2032 && codePoint <= 0x2037);
+       return light ? 1 : 2;
+   }
 }
